The ad rules test only ever uses position 7, so nothing checks that the one-minute block after showing an ad belongs to that position alone. If showing an ad at one spot also silenced every other spot, the test would still pass. The test also resets AdManager's static switches only on its last line, so a failing assertion leaves them set for whatever test runs next. I want a case proving that positions block and free independently of each other. I also want the shared ad switches reset after every test, even one that fails.

The existing ad test switches `AdManager.status` on and clears `statusMap`. It checks that the native tag counts as off until it is mapped to true. It then works only with position 7. It asks `canShowAdd(app, 7, AdManager.AD_TAG_NATIVE)` before and after `AdManager.showAd(app, 7)`. It then writes `adLocation7` to a time 61 seconds in the past and expects the position to be free again. Finally it turns `status` off and expects a refusal.

Every time-based assertion goes through the single key `adLocation7`. So the test says nothing about whether the stored time is really kept per position. Suppose `showAd` wrote one shared key, or `canShowAdd` ignored its position argument and read a fixed key. The test would still pass as long as that key happened to be the one it writes by hand. A per-position block is the whole point of passing a position number around. A screen with two ad slots depends on one slot's ad not blanking the other for a minute.

The second weakness is cleanup. The test mutates static state and calls `AdManager.statusMap.clear()` only as its final statement. Any assertion that fails after the tag is mapped to true skips that line, so the map keeps the native tag mapped to true. Since `status` is only set to false near the end, it may also be left true. A second ad test would meet that leftover state, so it is worth fixing at the same time.

For cleanup I'll add a JUnit `@After` method. It sets `AdManager.status` to false and clears `statusMap`. That is exactly the state the existing test leaves behind when it succeeds: it sets `status` to false and then clears the map. So nothing downstream sees a different state after a passing run. The trailing `AdManager.statusMap.clear()` in the existing test becomes redundant and moves into the `@After` method. No assertion is dropped. The file's header comment says the ad test "clears them afterwards", so I'll reword it to say that the ad tests set the switches and an after-step resets them after each test. I'll also add the `org.junit.After` import. I prefer `@After` over a try/finally inside each test, because the reset then applies to every test in the class, including ones added later. It also keeps the test bodies in the same flat style as now.

The new test switches `status` on and maps the native tag to true. It then puts positions 7 and 8 into a known free state by writing a time 61 seconds in the past to `adLocation7` and `adLocation8`. The existing test already treats 61 seconds ago as outside the minute, so I rely on nothing new. Writing both keys up front matters for ordering. If it fails after its `showAd` call, the existing test leaves `adLocation7` holding a fresh time from that call. Unless the test base probably hands out fresh shared preferences per test, running my test after such a failure would otherwise start with position 7 blocked. At the end my test writes the old time back to `adLocation7`, so the existing test's opening `assertTrue` for position 7 still holds if it runs after mine.

With both positions free, showing at 7 must block 7 and leave 8 showable. Showing at 8 must then block 8 too. Writing the old time back to `adLocation7` must free 7 while 8 stays blocked. That last pair is the sharpest check. It shows that freeing one position's key is not read as freeing the other.

As a concrete example, take `DateUtils.getTime()` as 1000 when the test starts, so the old time is 939. Both keys hold 939, and `canShowAdd` is true for 7 and 8. After `showAd(app, 7)`, `adLocation7` holds about 1000 and `adLocation8` still holds 939. Under a per-position rule, 7 gives false and 8 gives true. After `showAd(app, 8)`, both hold about 1000 and both give false. After `adLocation7` is written back to 939, 7 gives true and 8 gives false. The old time is computed once at the start and reused at the end. Only a moment passes in between, so 939 is still well over a minute behind the clock. If the implementation shared one key, the assertion that 8 is free right after showing at 7 would fail straight away.

There is one edge I deliberately leave alone: a stored time exactly 60 seconds back. Whether that counts as inside or outside the minute depends on a comparison in `AdManager` that I would still have to check, and the existing test avoids it by using 61. I also do not claim that a tag mapped to false blocks a free position through the three-argument `canShowAdd`. That is probably true, but this test is about positions, and the global `status` override is already covered.

The reminder test is untouched. The new `@After` runs after it too, but resetting ad switches cannot affect the reminder table, and that test clears the table itself at its start. Neither `app`, `SPUtils.saveInt` nor `DateUtils.getTime` is new to the file; the new test calls them exactly as the existing ad test does.

@@ -2,8 +2,9 @@
  * Checks the storage and ad rules directly through DBUtil, the DAO and AdManager, without any
  * screen. Reminders are written with remindAdd alone, without calendar events, and read back by
  * title. One test sets up rows around the bounds of March 2030 and around now, then compares the
- * month list, the list of unended reminders and the pinned rows. The other sets AdManager's static
- * switches by hand and clears them afterwards.
+ * month list, the list of unended reminders and the pinned rows. The ad tests set AdManager's static
+ * switches by hand; an after-step switches ads off and clears the map after each test, even a
+ * failing one.
  */
 package com.ralrelix.calendar;
 
@@ -18,6 +19,7 @@
 import com.ralrelix.calendar.utils.AdManager;
 import com.ralrelix.calendar.utils.DBUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -37,6 +39,13 @@
 
     private static List<String> titles(List<Remind> list) {
         return list.stream().map(Remind::getTitle).collect(Collectors.toList());
+    }
+
+    /** Leaves AdManager's static switches as a passing ad test would, whatever the test did. */
+    @After
+    public void resetAdSwitches() {
+        AdManager.status = false;
+        AdManager.statusMap.clear();
     }
 
     @Test
@@ -84,6 +93,29 @@
         // The global status switch overrides everything else.
         AdManager.status = false;
         assertFalse(AdManager.canShowAdd(app, 7, AdManager.AD_TAG_NATIVE));
-        AdManager.statusMap.clear();
+    }
+
+    @Test
+    public void eachAdPositionKeepsItsOwnMinute() {
+        AdManager.status = true;
+        AdManager.statusMap.put(AdManager.AD_TAG_NATIVE, true);
+        // Both positions start outside their minute, whatever an earlier test stored.
+        int old = (int) DateUtils.getTime() - 61;
+        SPUtils.saveInt(app, "adLocation7", old);
+        SPUtils.saveInt(app, "adLocation8", old);
+        assertTrue(AdManager.canShowAdd(app, 7, AdManager.AD_TAG_NATIVE));
+        assertTrue(AdManager.canShowAdd(app, 8, AdManager.AD_TAG_NATIVE));
+
+        // Showing at 7 blocks only 7: position 8 has its own stored time.
+        AdManager.showAd(app, 7);
+        assertFalse(AdManager.canShowAdd(app, 7, AdManager.AD_TAG_NATIVE));
+        assertTrue(AdManager.canShowAdd(app, 8, AdManager.AD_TAG_NATIVE));
+        AdManager.showAd(app, 8);
+        assertFalse(AdManager.canShowAdd(app, 8, AdManager.AD_TAG_NATIVE));
+
+        // Freeing position 7 leaves position 8 blocked.
+        SPUtils.saveInt(app, "adLocation7", old);
+        assertTrue(AdManager.canShowAdd(app, 7, AdManager.AD_TAG_NATIVE));
+        assertFalse(AdManager.canShowAdd(app, 8, AdManager.AD_TAG_NATIVE));
     }
 }
